Closing the handling dialog on a warning before submitting throws away everything entered: reopening it shows an empty text box and no images. Adding one more image also compresses and uploads the earlier ones again. Handling notes are often written in stages, so this costs retyping and mobile data.

An unsent text, its images and finished uploads should still be there when the dialog is reopened on the same screen, and be gone after a successful submit. Only images not yet uploaded should be sent, with no request when there are none. If the server's file list doesn't match the images sent, show the existing upload error and keep the previous images.

The loss on closing comes from the code that prepares the dialog. Each time showEditDialog runs, it assigns a new imagePaths holding a single empty string and a new uploadedFiles holding nothing. The typed text is never stored outside the view: processContentView is pointed at a freshly inflated field each time. So a user who types a sentence, uploads two images and closes the dialog to check the record finds a blank form on return, although the server already holds both files.

The repeated uploading has a separate cause. uploadImages walks the whole selection up to the first empty string, compresses every path it meets and posts all of them. The reply then replaces uploadedFiles entirely. The picker hands back the full selection, so growing it by one image means paying again for every image chosen before. Keeping work across a dialog close makes little sense if the next pick uploads everything again, so I treat both as one piece of work.

The state I want is a draft owned by the activity: the text, the image list behind the grid, and the finished uploads. Two of those are already fields and only need to stop being reset. The text needs a field of its own, draftContent. The uploads also need to be tied to the local paths they came from, because a list of server files alone cannot tell me whether a newly returned path is already covered.

For that link I keep uploadedPaths beside uploadedFiles, matched position by position. A map from path to file as the only store is tempting, but the remove callback delivers a position, not a path, and the present code already uses that position as an index into uploadedFiles. With parallel lists the callback simply removes the same index from both, and I need no assumption about whether the adapter has already changed its own list when it calls back. submitProcess can also go on reading uploadedFiles as it is.

For the text I listen to changes rather than reading the field when the close icon is tapped. The icon is only one way out: a bottom dialog can probably also be dismissed with the back key or a tap outside it, and those would miss a read placed in the icon's listener. Updating draftContent on every change covers all of them without relying on a dismiss hook in BtnBottomDialog. On opening, the saved text goes in before the watcher is attached, so restoring does not echo back into the draft. I use append so that the cursor should end up behind the text, where the user wants to continue.

The image list deserves some care on reopening. I copy imagePaths into a new ArrayList for each dialog instead of handing the same object to a second adapter. That way an adapter still attached to an earlier dialog never has its data changed underneath it, and the list is still an ArrayList, which the picker call needs for its cast. If the copy is empty, as on first opening, I add the one empty string that serves as the add-picture cell, so a first opening looks just as it does today.

In uploadImages I first reduce the selection to its real paths, with the same rule as now: stop at the first empty string. Each path found in uploadedPaths brings its known file along, and the rest form the list to compress and post. Known files go into a map local to the call, so once the reply arrives I can assemble the final list in selection order without looking at fields that may have moved on meanwhile.

Take a user who has uploaded a and b and then adds c, so the picker returns a, b and c. Under the present lines files holds three compressed images, all three are posted, and uploadedFiles becomes the three entries of that reply. Under the new lines only c is in newPaths, one file is posted, and uploadedFiles ends up as the two earlier entries followed by the new one. Submitting then reads three files in the same order as the grid.

Now take a user who types "checked on site", uploads a and b, closes the dialog and opens it again. Today imagePaths is back to one empty string, uploadedFiles has size 0 and the text field is blank. With the draft in place the field shows "checked on site", the grid is built from the same paths as before, and uploadedFiles still has two entries. If the user then removes the first image, index 0 goes from both lists and b keeps its own file.

A selection with nothing new needs its own branch. If the user only deselects b in the picker, everything left is already uploaded, and the present code would still upload a again. Selecting nothing at all would post an empty file list. In both cases the new code applies the selection directly and makes no request. The dialog then reflects the picker's answer straight away.

Matching by position makes the reply's length matter. The present code accepts whatever list comes back, even though removal by index already presumes that entries follow the order of the images sent. When replies are merged with earlier uploads, a short or missing list would attach files to the wrong images or run past its end. So a null list or one of a different size is treated as a failed upload: the user sees the error text already used for compression problems, and the draft stays at its previous images. Whether the server really keeps request order still has to be checked, but this adds no new dependence on it.

There is one trap in moving the path walk out of the try block. Today a null selection fails inside that block and ends in the toast, not in a crash. Once the walk happens earlier, null has to be checked explicitly, with the same message. A null entry inside the list, which today already fails at the equals call within the try, now gets through the walk and reaches compress, still within the try. I also accept that an image overwritten in place under the same path would reuse its earlier upload; removing it in the dialog and picking it again sends it afresh.

After a successful submit the draft has served its purpose, so it is dropped right after the dialog is dismissed and before the record reloads. I assign new lists there instead of clearing the old ones, because the closing dialog's adapter may still be drawing from them. On a failed submit nothing is cleared, so the user can try again. The draft lives in plain fields and therefore lasts only as long as this activity instance; surviving recreation would also require the dialog fragment to be restorable, which is a separate question. The fragment that opens this screen by class with a bundle is unaffected, and uploadImages keeps its signature.

Tests should pin down the draft's life: reopening after a close restores text, images and files, while a successful submit leaves all three empty. For uploads I would check that a, b plus c posts only c and keeps the order a, b, c, that a selection without new paths sends nothing, and that a reply of the wrong size leaves the previous lists untouched. Removing an image after a merged upload and then picking again is the case most likely to show the two lists drifting apart, so it deserves a check of its own.

@@ -3,15 +3,19 @@
  * user record how it was handled. onResume reloads the record every time the screen comes back,
  * and the response decides which panels show: a record with status 0 offers the handle button,
  * while any other status shows the handler, content, time and an attached-image grid. The handle
- * button opens a bottom dialog where picked images are compressed and uploaded at once, and the
- * returned file URLs wait in uploadedFiles until submitProcess posts them with the typed content.
- * A successful submit closes the dialog and reloads the record, and the top-right menu opens
+ * button opens a bottom dialog where newly picked images are compressed and uploaded at once, and
+ * the returned file URLs wait in uploadedFiles until submitProcess posts them with the typed
+ * content. Text, images and uploads form a draft that outlives the dialog: closing it unsent and
+ * opening it again shows the same draft for as long as this screen exists. A successful submit
+ * closes the dialog, drops the draft and reloads the record, and the top-right menu opens
  * work-order creation carrying the loaded record.
  */
 package com.dalvovio.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +134,19 @@
      */
     private int maxImageCount = 8;//最大上传图片数
 
-    // 已上传的图片文件
+    /**
+     * 草稿中已上传的图片文件, in the order of the images in the dialog's grid.
+     */
     private List<UpLoadFileBean> uploadedFiles = new ArrayList<>();
+    /**
+     * Local path behind each entry of uploadedFiles, position by position; tells uploadImages
+     * which picked images the server already has.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * 草稿中的处理内容, updated on every change of the dialog's text field.
+     */
+    private String draftContent = "";
     private RecyclerView imgRecyclerView;
     TextView processContentView;
     /**
@@ -140,10 +155,11 @@
     private WarningListDetailAdapter workorderAdapter;
     Button submitButton;
     /**
-     * Paths behind the dialog's image grid; starts as one empty string, which uploadImages treats
-     * as the end of the real paths, and is handed to the picker as the current selection.
-     */
-    private List<String> imagePaths;
+     * Paths behind the dialog's image grid, kept as part of the draft. A dialog without images
+     * holds one empty string, which uploadImages treats as the end of the real paths. The list is
+     * handed to the picker as the current selection.
+     */
+    private List<String> imagePaths = new ArrayList<>();
     /**
      * Read from the intent extra, 0 when absent; every load and every submit uses it.
      */
@@ -171,6 +187,41 @@
     }
 
     /**
+     * 恢复草稿中的处理内容，并随输入更新草稿
+     */
+    private void bindDraftContent() {
+        // Restored before the watcher is attached, so restoring does not write to the draft.
+        processContentView.append(draftContent);
+        // Following every change covers all ways of closing the dialog, not only the close icon.
+        processContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
+    }
+
+    /**
+     * 清空处理草稿
+     */
+    private void clearDraft() {
+        // New lists instead of clear(), since the closing dialog's adapter may still use the old
+        // ones.
+        draftContent = "";
+        imagePaths = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
+        uploadedFiles = new ArrayList<>();
+    }
+
+    /**
      * 编辑处理内容弹窗
      */
     private void showEditDialog() {
@@ -186,11 +237,14 @@
         editDialog = new BtnBottomDialog(view, true);
         editDialog.show(getSupportFragmentManager(), "warningedit");
 
-        // Resetting both lists here means a reopened dialog starts with no images and nothing
-        // uploaded; the single empty string is the add-picture cell.
-        imagePaths = new ArrayList<>();
-        imagePaths.add("");
-        uploadedFiles = new ArrayList<>();
+        bindDraftContent();
+        // A reopened dialog continues with the draft's images. Each dialog gets its own copy of
+        // the list, so an earlier dialog's adapter never sees it change.
+        imagePaths = new ArrayList<>(imagePaths);
+        if (imagePaths.isEmpty()) {
+            // The single empty string is the add-picture cell.
+            imagePaths.add("");
+        }
         imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         imgAdapter = new WarningCheckImgAdapter(this, imagePaths, imgRecyclerView);
         imgAdapter.setMaxSize(maxImageCount);
@@ -205,9 +259,11 @@
             @Override
             public void removePic(int position) {
                 // When nothing has been uploaded yet the removal is skipped; otherwise the removed
-                // cell's position is used directly as an index into uploadedFiles.
+                // cell's position is used directly as an index into both upload lists, which keeps
+                // them matched.
                 if (uploadedFiles.size() > 0) {
                     uploadedFiles.remove(position);
+                    uploadedPaths.remove(position);
                 }
             }
         });
@@ -402,9 +458,10 @@
         postRequest.execute(new QueryVoDialogCallback<QueryVoLzyResponse<Object>>(this, true) {
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<Object>> response, String msg) {
-                // On success the dialog closes and the record is reloaded, so the panels follow
-                // the server's updated status.
+                // On success the dialog closes, the sent draft is dropped and the record is
+                // reloaded, so the panels follow the server's updated status.
                 editDialog.dismiss();
+                clearDraft();
                 loadWarningRecord(recordId);
             }
 
@@ -424,22 +481,38 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，草稿中已上传的图片直接沿用，只上传新选取的图片
      *
      * @param paths 图片路径
      */
     public void uploadImages(final List<String> paths) {
-
-        // Paths are compressed in order up to the first empty string; for example ["a", "b", ""]
-        // yields two files and ignores anything after the empty entry.
-        List<File> files = new ArrayList();
+        if (paths == null) {
+            showToast("上传图片存在异常，请重新上传");
+            return;
+        }
+
+        // Split the selection into images the server already has and images still to be sent.
+        final List<String> pickedPaths = getRealPaths(paths);
+        final Map<String, UpLoadFileBean> filesByPath = new HashMap<>();
+        final List<String> newPaths = new ArrayList<>();
+        for (String path : pickedPaths) {
+            int index = uploadedPaths.indexOf(path);
+            if (index >= 0) {
+                filesByPath.put(path, uploadedFiles.get(index));
+            } else {
+                newPaths.add(path);
+            }
+        }
+        // Without new images, for example after only deselecting some, no request is needed.
+        if (newPaths.isEmpty()) {
+            applySelection(paths, pickedPaths, filesByPath);
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
         try {
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).equals("")) {
-                    files.add(CropImageUtils.compress(paths.get(i)));
-                } else {
-                    break;
-                }
+            for (String path : newPaths) {
+                files.add(CropImageUtils.compress(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,15 +524,17 @@
         postRequest.execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<UpLoadFileBean>>>(this, true) {
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<List<UpLoadFileBean>>> response, String msg) {
-                // The server's list replaces uploadedFiles entirely, so each pick result
-                // supersedes earlier uploads rather than adding to them.
-                uploadedFiles = response.body().getData();
-                // The list is cleared and refilled in place rather than reassigned before the
-                // adapter is told to redraw.
-                imagePaths.clear();
-                imagePaths.addAll(paths);
-                imgAdapter.notifyDataSetChanged();
-
+                // Returned files are matched to the sent images by position, so a list of another
+                // size is unusable and the draft stays as it was.
+                List<UpLoadFileBean> newFiles = response.body().getData();
+                if (newFiles == null || newFiles.size() != newPaths.size()) {
+                    showToast("上传图片存在异常，请重新上传");
+                    return;
+                }
+                for (int i = 0; i < newPaths.size(); i++) {
+                    filesByPath.put(newPaths.get(i), newFiles.get(i));
+                }
+                applySelection(paths, pickedPaths, filesByPath);
             }
 
             @Override
@@ -476,6 +551,39 @@
             }
         });
 
+    }
+
+    /**
+     * 取出真实的图片路径
+     */
+    private List<String> getRealPaths(List<String> paths) {
+        // Paths are taken in order up to the first empty string; for example ["a", "b", ""]
+        // yields two paths and ignores anything after the empty entry.
+        List<String> realPaths = new ArrayList<>();
+        for (String path : paths) {
+            if ("".equals(path)) {
+                break;
+            }
+            realPaths.add(path);
+        }
+        return realPaths;
+    }
+
+    /**
+     * 用选取结果更新草稿和弹窗中的图片
+     */
+    private void applySelection(List<String> paths, List<String> pickedPaths, Map<String, UpLoadFileBean> filesByPath) {
+        List<UpLoadFileBean> pickedFiles = new ArrayList<>();
+        for (String path : pickedPaths) {
+            pickedFiles.add(filesByPath.get(path));
+        }
+        uploadedPaths = new ArrayList<>(pickedPaths);
+        uploadedFiles = pickedFiles;
+        // The list is cleared and refilled in place rather than reassigned before the adapter is
+        // told to redraw.
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imgAdapter.notifyDataSetChanged();
     }
 
     public void loadWarningRecord(int recordId) {
